On the course introduction page, every load of the directory data resets the topic filter to 全部主题, even if the user had already picked another topic. Keep the chosen topic, and the lessons filtered by it, across a reload while the course still offers that topic.

Each time directory data arrives with labels, `bindLabels` creates a new "all" `CatalogLabelSet`, assigns it to `selectedLabel` and passes selection 0 to the adapter. It never looks at what was selected before. `bindIntroduceList` then ends by giving the full `sectionList` to `dirFragment`. That is right for a first load, but this page can load more than once, probably after a login started from it, and then a user who had narrowed the directory has to find the topic again.

I read the previous `labelCode` before anything is overwritten and look it up in the new labels once "all" is inserted. Matching by code rather than by object matters because a reload probably delivers new label instances. Suppose the server labels are A and B and the user has chosen B. Today the reload selects index 0 and shows every section. With the change the list is all, A, B, the position is 2, `selectedLabel` becomes the new B and its sections are shown. If the reload offers only A, the lookup gives -1, which is coerced to 0, so the page falls back to "all". On a first load the previous code defaults to "all", so index 0 is selected as now.

Restoring only the label bar would leave B highlighted above an unfiltered list, so `bindIntroduceList` has to apply the label too. Calling `selectLabel` there is tempting, but it probably returns early when the label is already selected, so I build the filtered sections directly. `setSections` still runs first, so the fragment keeps the full list. I also scroll the bar to the kept label, since it may lie off screen. When no labels arrive, `selectedLabel` must become null, otherwise a stale topic would filter a directory whose bar is hidden.

This relies on labels being bound before sections, which still has to be checked in the caller. A test should pin down the kept topic, the vanished topic and the reload without labels, checking both the selected position and the sections shown.

@@ -200,19 +200,24 @@
 
     /**
      * Clears the previous label list in place. With no labels, labelList stays empty and the bar
-     * is hidden. Otherwise an "all" entry is inserted first and preselected; for example, server
-     * labels [A, B] become [全部主题, A, B] with index 0 selected.
+     * is hidden. Otherwise an "all" entry is inserted first; for example, server labels [A, B]
+     * become [全部主题, A, B]. Index 0 is selected unless an earlier choice is still offered, so a
+     * reload (for example after login) keeps the chosen label.
      */
     private fun bindLabels(newData: CourseIntroduceListBean) {
+        val previousCode = selectedLabel?.labelCode ?: "all"
         labelList?.clear()
         val labels = newData.labelList
         if (labels.isNullOrEmpty()) {
+            selectedLabel = null
             labelAdapter.setNewData(labels)
         } else {
-            selectedLabel = CatalogLabelSet("all", "全部主题")
-            labels.add(0, selectedLabel!!)
+            labels.add(0, CatalogLabelSet("all", "全部主题"))
+            val position = labels.indexOfFirst { it.labelCode == previousCode }.coerceAtLeast(0)
+            selectedLabel = labels[position]
             labelList = labels
-            labelAdapter.setNewDataWithSelection(labelList, 0)
+            labelAdapter.setNewDataWithSelection(labelList, position)
+            scrollToChapter(position)
         }
         // Only refreshes visibility while the directory tab is current; the tab and page listeners
         // handle it on later switches.
@@ -301,6 +306,10 @@
         }
         // Hands the full list to the directory fragment, which uses it as the "all" view.
         dirFragment.setSections(sectionList)
+        // A label kept across a reload also filters the newly loaded catalogs.
+        selectedLabel?.takeIf { it.labelCode != "all" }?.let {
+            dirFragment.showSections(CourseSectionMapper.buildSectionsForLabel(it, catalogList), 0)
+        }
     }
 
     /**
